Opening the protocol screen means every caller has to build its own extras and spell the constant name of the wanted ProtocolType as a string under the right key. Nothing checks that at compile time. A caller that naturally passes the ProtocolType value itself as a serializable extra gets a blank screen, because only a string is read. I want a typed way to launch the screen for a given protocol, and I want a passed enum value to be accepted alongside the name. Existing launches that pass the name string must keep working unchanged.

Right now the activity takes its protocol from a single intent extra under EXTRA_KEY_ProtocolType, and it reads that extra with bundle.getString. If the string is non-empty it goes through ProtocolType.valueOf and ends up in the protocolType field. Later, onViewModelCreate fires the UserVM request only when that field is not null. So the contract with callers is entirely string-based and entirely implicit. Somewhere in the program one caller builds an Intent by hand, and another passes a prepared Bundle to openActivity. Each one has to know the key and has to turn the enum into its name itself.

That causes two gaps. The first is that nothing helps a caller get it right: it has to remember both the key and the name conversion. The second is quieter. Enums are Serializable, so putting the ProtocolType itself into the bundle is an obvious mistake to make. Bundle.getString returns null for a value that is not a String, so such a launch parses to nothing, no request is sent, and the screen stays empty without any error.

I want to add two public static entry points. The first builds the launch Bundle from a ProtocolType. It writes the name under the existing key, which is exactly the form the current parsing already understands. That makes it usable from openActivity-style callers that want a Bundle. The second starts the activity from a Context and a ProtocolType. It builds an Intent for ProtocolActivity, puts those extras on it and calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. That check needs android.app.Activity, and the helper itself needs android.content.Context and android.content.Intent, so those three imports come along.

On the reading side, I move the parsing into a small private static method. It fetches the raw value with bundle.get instead of getString. If the value is already a ProtocolType, it returns it directly. If it is a non-empty String, it goes through ProtocolType.valueOf exactly as before. Anything else, including a missing key or an empty string, gives null. onViewBound then assigns that result to the field whenever extras exist. I keep valueOf unguarded, so a name that matches no constant still throws IllegalArgumentException as it does today. Turning that into a silent fallback would be a separate behavioural decision, not part of this feature. The comment about valueOf moves with the call. The javadoc on EXTRA_KEY_ProtocolType is no longer true as written, so it has to mention that the enum value itself is also accepted.

I considered making the builder put the enum as a serializable extra rather than its name. The string form is what any other code reading the intent would already expect, so keeping the name as the canonical written form is the least surprising choice. Accepting the serializable form only on the reading side then covers callers that chose it on their own. I also considered replacing getString with getSerializable and dropping the string path. That would break every existing caller that passes the name, so both forms have to be read.

Here are two example inputs. Suppose an intent carries the extra as a string holding a constant's name. Today getString returns that name and valueOf resolves it. In the new version bundle.get returns the same String, the String branch calls valueOf with it, and the result is identical, so the request goes out as before. Suppose instead an intent carries the same constant as a serializable enum value. Today getString yields null, the isEmpty check skips parsing, protocolType stays null, and onViewModelCreate sends nothing. In the new version bundle.get yields the enum, the instanceof branch returns it, and the request is made for that protocol. An empty string still gives null in both versions, and so does an absent key.

One small difference is that the field is now assigned the parsed result, possibly null, rather than being left untouched when the string is empty. The field starts out null and onViewBound runs once per activity instance, so the observable outcome is the same. The order is also unchanged: parsing still happens at the end of onViewBound, after the observer is registered, and the request still depends on onViewModelCreate seeing a non-null protocolType. Whether getViewModel ends up triggering onViewModelCreate before or after this parsing is decided in the base activity. I am not touching that ordering, so whatever timing holds today still holds.

A test should pin down a few cases. The bundle built by the helper should contain the constant's name under EXTRA_KEY_ProtocolType, and launching with it should resolve to the same ProtocolType. A bundle carrying the enum itself should also resolve. An empty or missing extra should leave protocolType null, so no request is made. An unknown name should still throw IllegalArgumentException. For the start helper, a non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK set, and an Activity context should produce one without it.

The existing callers need no change and keep getting the same result, since they pass the name string that is still read the same way. They can move to the typed helpers later at their own pace.

@@ -6,6 +6,9 @@
  */
 package com.beltazo.speed.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,9 +23,32 @@
 public class ProtocolActivity extends BaseViewDataBindingActivity<ActivityProtocolBinding> {
 
     /**
-     * Intent extra key; its value must be the exact name of a ProtocolType constant.
+     * Intent extra key; its value must be the exact name of a ProtocolType constant, or the
+     * ProtocolType itself passed as a serializable extra.
      */
     public static final String EXTRA_KEY_ProtocolType = "protocol_type";
+
+    /**
+     * Builds the launch extras for the given protocol, so callers need not spell the constant
+     * name themselves.
+     */
+    public static Bundle createBundle(ProtocolType protocolType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_ProtocolType, protocolType.name());
+        return bundle;
+    }
+
+    /**
+     * Starts this screen for the given protocol.
+     */
+    public static void start(Context context, ProtocolType protocolType) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtras(createBundle(protocolType));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ProtocolType protocolType;
 
@@ -56,13 +82,24 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            String protocolType = bundle.getString(EXTRA_KEY_ProtocolType);
-            if (!TextUtils.isEmpty(protocolType)) {
-                // valueOf throws IllegalArgumentException for a name that matches no ProtocolType
-                // constant.
-                this.protocolType = ProtocolType.valueOf(protocolType);
-            }
+            this.protocolType = readProtocolType(bundle);
         }
+    }
+
+    /**
+     * Accepts either a ProtocolType value or its constant name; anything else gives null.
+     */
+    private static ProtocolType readProtocolType(Bundle bundle) {
+        Object value = bundle.get(EXTRA_KEY_ProtocolType);
+        if (value instanceof ProtocolType) {
+            return (ProtocolType) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            // valueOf throws IllegalArgumentException for a name that matches no ProtocolType
+            // constant.
+            return ProtocolType.valueOf((String) value);
+        }
+        return null;
     }
 
     @Override
